The bookkeeping menu breaks when it is opened and closed quickly. If an entry is tapped while the background is still fading in, the menu closes but the background comes back once the old fade ends. Closing mid-turn also makes the plus icon jump to 45 degrees before it turns back. Reopening the menu during a close has the same fault.

Every open or close should take over cleanly from wherever the previous one stopped. The RxBus true/false messages should still come in pairs. Hosts also need to toggle the menu, close it on back, and be told when it opens or closes.

Today `show` fades the background in with an `AlphaAnimation` whose listener, of type 0, sets the view GONE and sends false on RxBus when the fade starts. When it ends, it sets the view VISIBLE and sends true. `hide` calls `hideBgViewNoAnim`, which only sets the view GONE. It does nothing about a fade that may still be running. `onClick` calls `hide()` first for every tap. So a tap within the 300 ms of the fade-in hides the fragment and sets the background GONE. Then the old listener's `onAnimationEnd` fires and sets it VISIBLE again. The menu is gone but the dim background covers the screen.

For example, suppose `show()` runs and the user taps an entry 150 ms later. Under the present lines the background is GONE at 150 ms, then VISIBLE at 300 ms, with true sent then. Under the new lines the tap cancels the running fade. The view stays GONE, and the true is sent at 150 ms, at the moment of cancelling, so the false sent at the start still gets its partner.

The rotation has the same kind of fault. `rotatePlus` always animates from 0 to 45 and `rotatePlusReverse` always from 45 to 0. Neither stops an animator that is already running on the icon. Suppose the menu is closed 200 ms into the 400 ms opening turn. With the default accelerate-decelerate interpolator the icon stands at 22.5 degrees then. The reverse animator snaps it to 45 and turns it back over a full 400 ms, while the opening animator may still write values too.

I keep the running `ObjectAnimator` in a field and cancel it before starting the next one. Each turn starts from `plusView.getRotation()`, and its duration is scaled by the share of the 45-degree turn that is left, capped at one. In the example the icon goes from 22.5 to 0 over 200 ms. `ObjectAnimator.cancel` leaves the property where it is, which is what I want. The closing turn keeps its `AccelerateInterpolator`. The opening turn keeps the animator's default interpolator, so I pass an interpolator only when one is given, typed as `TimeInterpolator`, which needs a new import.

For the background I keep a reference to the listener of the fade that is running, and give the listener a cancel step. Plain `clearAnimation()` is not enough. Detaching a started animation fires `onAnimationEnd`, and that would make the stale fade-in set the view VISIBLE all the same. So the listener records whether it has started, ended or been cancelled, and marks itself cancelled before it clears the animation on its own view. Its later start or end callbacks then return without touching anything.

I clear through the listener's own `bgView`, not the one passed in. `setBgViewAndPlusView` and `getInstance` can swap the background view, and the fade to stop is on the view it was started on.

The RxBus pairing needs care. Some receiver probably treats false as "background busy" and true as "background settled". If a fade-in that already sent false were silently dropped, the receiver would wait for a true that never comes. So a cancelled fade-in that had started sends true as it is cancelled, just as its end would have. A fade-in cancelled before it started sent nothing and sends nothing. A cancelled fade-out never sends anything, as it never did.

Fading out needs one more rule. A fade-in keeps the view GONE while it runs, so after an interrupted fade-in the view is not on screen. Running the fade-out then would set it VISIBLE at full alpha just to fade it away, which flashes. So `hideBgView` first cancels any running fade. If the view is not VISIBLE, it only sets it GONE and returns.

`show`, `hide` and `hideWithAnim` each look up the fragment manager with the same three lines, so I move that into one private helper. I cannot call it `requireFragmentManager`, because newer support fragments already define a final method with that name. The helper keeps the same fallback to the host activity's manager. It needs the fragment attached, exactly as before, so the field comment stays true.

The host also needs more control. A screen with a plus button has to decide between `show` and `hideWithAnim` itself today. A back press cannot close the menu without the host tracking the state separately. I add a toggle that calls `show()` when hidden and `hideWithAnim()` otherwise. I add an `isShowing` that also requires the fragment to be added, and a back handler that closes the menu with animation and returns true only when it was open.

Hosts that dim or swap other UI may want to hear about state changes. I add a small listener interface with a setter, kept apart from `TallyCallBack` so existing implementers do not break. It is notified only inside the `isHidden` guards, so calls that find the menu already in the wanted state report nothing.

When the fragment's view is destroyed, I cancel both animations. Otherwise a fade or rotation would keep acting on the host's views for a fragment that no longer has a view. This cancel also sends the pairing true for a fade-in that had started.

Callers see these differences. An interrupted fade no longer restores a stale visibility. The plus icon turns from its current angle over a proportionally shorter time, instead of always from 0 or 45 over 400 ms. The new true can arrive at cancel time rather than at the end of the fade. `setCallBackListener`, `getInstance`, `setBgViewAndPlusView`, `setFragmentManager` and the request-code-1 result path stay as they are, and so do the extras and activities each entry starts. The comments that describe the old behaviour need mending: `hideBgViewNoAnim` no longer "sends no RxBus message" in every case, and the rotation comments no longer start from fixed angles.

A test should pin down three things. First, call `show()` and then `hide()` before 300 ms, then run the animation clock to the end. The background must stay GONE, and RxBus must see exactly one false followed by exactly one true. Second, `hideWithAnim()` right after an interrupted fade-in must not set the view VISIBLE at all. Third, with the icon at 22.5 degrees, a close must start at 22.5 and last 200 ms, and a second open or close while one is running must leave only one animator acting. `handleBackPressed` should return false on a hidden fragment and true on a shown one, and the state listener should fire once per real change.

@@ -3,11 +3,13 @@
  * transactions rather than being added or removed. Along with the menu it fades an optional
  * background view, reporting on RxBus, and rotates an optional plus icon. Each entry closes the
  * menu, then starts the matching activity. Entries started with request code 1 report an OK result
- * back through TallyCallBack.
+ * back through TallyCallBack. Opening or closing while a fade or rotation is still running takes it
+ * over from where it stands. Hosts can toggle the menu, close it on back and listen for changes.
  */
 package cn.selvolix.tiger.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,23 @@
      */
     FragmentManager mFragmentManager;
     private AlphaAnimation mAlphaAnim;
+    /**
+     * Listener of the fade currently running on the background, if any. It is cancelled before a
+     * new fade or an immediate hide so that its end cannot undo the newer state.
+     */
+    private MyAnimationListener mBgListener;
+    /**
+     * Rotation currently running on plusView, if any.
+     */
+    private ObjectAnimator mPlusAnimator;
+    /**
+     * Told when show, hide or hideWithAnim actually open or close the menu.
+     */
+    TallyStateListener mStateListener;
+
+    private static final long BG_FADE_DURATION = 300;
+    private static final long PLUS_ROTATE_DURATION = 400;
+    private static final float PLUS_OPEN_ANGLE = 45f;
 
     public TallyFragment() {
     }
@@ -91,26 +110,51 @@
      */
     private void showBgView(View bgView) {
         // Fades 0 to 1 over 300 ms; the listener with type 0 sets visibility and sends on RxBus at
-        // start and end.
+        // start and end. A fade still running on the background is cancelled first.
+        cancelBgAnim();
         mAlphaAnim = new AlphaAnimation(0, 1);
-        mAlphaAnim.setDuration(300);
-        mAlphaAnim.setAnimationListener(new MyAnimationListener(bgView, 0));
+        mAlphaAnim.setDuration(BG_FADE_DURATION);
+        mBgListener = new MyAnimationListener(bgView, 0);
+        mAlphaAnim.setAnimationListener(mBgListener);
         bgView.startAnimation(mAlphaAnim);
     }
     /**
      * 隐藏背景透明view
      */
     private void hideBgView(View bgView) {
+        // A fade still running is cancelled first. If the background is not on screen, for
+        // example because a fade-in was interrupted, it is set GONE without fading.
+        cancelBgAnim();
+        if (bgView.getVisibility() != View.VISIBLE){
+            bgView.setVisibility(View.GONE);
+            return;
+        }
         mAlphaAnim = new AlphaAnimation(1, 0);
-        mAlphaAnim.setDuration(300);
-        mAlphaAnim.setAnimationListener(new MyAnimationListener(bgView, 1));
+        mAlphaAnim.setDuration(BG_FADE_DURATION);
+        mBgListener = new MyAnimationListener(bgView, 1);
+        mAlphaAnim.setAnimationListener(mBgListener);
         bgView.startAnimation(mAlphaAnim);
     }
     /**
-     * Used by hide: the background is removed immediately with no fade and no RxBus message.
+     * Used by hide: the background is removed immediately with no fade. A fade still running is
+     * cancelled, so it cannot make the view visible again; the only RxBus message is the true a
+     * cancelled fade-in sends.
      */
     private void hideBgViewNoAnim(View bgView) {
+        cancelBgAnim();
         bgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running background fade, if any, leaving the view's visibility as it is.
+     */
+    private void cancelBgAnim() {
+        if (mBgListener != null){
+            MyAnimationListener listener = mBgListener;
+            mBgListener = null;
+            listener.cancel();
+        }
+        mAlphaAnim = null;
     }
 
     @Nullable
@@ -121,6 +165,14 @@
         mInflate = inflater.inflate(R.layout.layout_popup_window_add_tally, null);
         initListener();
         return mInflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades and rotations are stopped where they are so they do not outlive the view.
+        cancelBgAnim();
+        cancelPlusAnim();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -138,15 +190,23 @@
         mInflate.findViewById(R.id.tv_help).setOnClickListener(this);
     }
 
+    /**
+     * Returns mFragmentManager, first falling back to the host activity's support fragment
+     * manager when it is unset.
+     */
+    private FragmentManager obtainFragmentManager() {
+        if (mFragmentManager == null){
+            mFragmentManager = getActivity().getSupportFragmentManager();
+        }
+        return mFragmentManager;
+    }
+
     public void show() {
         // Acts only while hidden, so repeated calls do not restart the animations.
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
-        // state.
+        // state. A close that is still animating is taken over from where it stands.
         if (isHidden()){
-            if (mFragmentManager == null){
-                mFragmentManager = getActivity().getSupportFragmentManager();
-            }
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.show_cal,
+            obtainFragmentManager().beginTransaction().setCustomAnimations(R.anim.show_cal,
                     R.anim.hide_cal).show(this).commitAllowingStateLoss();
             if (bgView != null){
                 showBgView(bgView);
@@ -154,6 +214,9 @@
             if (plusView != null){
                 rotatePlus(plusView);
             }
+            if (mStateListener != null){
+                mStateListener.onTallyShow();
+            }
         }
     }
 
@@ -161,48 +224,68 @@
      * 记账加号旋转45度
      */
     private void rotatePlus(View plusView) {
-        // Turns the plus icon from 0 to 45 degrees over 400 ms. It starts from 0 whatever its
-        // current angle.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(plusView, "rotation", 0, 45);
-        rotation.setDuration(400);
+        // Turns the plus icon to 45 degrees from its current angle, so an interrupted close does
+        // not make it jump; a full turn takes 400 ms.
+        animatePlusTo(plusView, PLUS_OPEN_ANGLE, null);
+    }
+    /**
+     * 记账加号逆向旋转45度
+     */
+    private void rotatePlusReverse(View plusView) {
+        // Accelerates back to 0 degrees from the current angle; a full turn takes 400 ms.
+        animatePlusTo(plusView, 0f, new AccelerateInterpolator());
+    }
+
+    /**
+     * Cancels any running rotation and turns plusView from its current angle to target. The
+     * duration is scaled by the share of the 45 degree turn that is left.
+     * @param interpolator null keeps the animator's default interpolator
+     */
+    private void animatePlusTo(View plusView, float target, TimeInterpolator interpolator) {
+        cancelPlusAnim();
+        float from = plusView.getRotation();
+        float remaining = Math.min(1f, Math.abs(target - from) / PLUS_OPEN_ANGLE);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(plusView, "rotation", from, target);
+        rotation.setDuration((long) (PLUS_ROTATE_DURATION * remaining));
+        if (interpolator != null){
+            rotation.setInterpolator(interpolator);
+        }
+        mPlusAnimator = rotation;
         rotation.start();
     }
-    /**
-     * 记账加号逆向旋转45度
-     */
-    private void rotatePlusReverse(View plusView) {
-        // Accelerates back from 45 to 0 degrees over 400 ms.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(plusView, "rotation", 45, 0);
-        rotation.setDuration(400);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.start();
+
+    /**
+     * Stops the running rotation, if any, leaving the icon at its current angle.
+     */
+    private void cancelPlusAnim() {
+        if (mPlusAnimator != null){
+            mPlusAnimator.cancel();
+            mPlusAnimator = null;
+        }
     }
 
     public void hide(){
-        // Hides with no transition and drops the background at once; hideWithAnim is the animated
-        // version.
+        // Hides with no transition and drops the background at once, stopping any fade still
+        // running on it; hideWithAnim is the animated version.
         if (!isHidden()){
-            if (mFragmentManager == null){
-                mFragmentManager = getActivity().getSupportFragmentManager();
-            }
-            mFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss();
+            obtainFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             if (bgView != null){
                 hideBgViewNoAnim(bgView);
             }
             if (plusView != null){
                 rotatePlusReverse(plusView);
             }
+            if (mStateListener != null){
+                mStateListener.onTallyHide();
+            }
         }
     }
 
     public void hideWithAnim(){
         if (!isHidden()){
-            if (mFragmentManager == null){
-                mFragmentManager = getActivity().getSupportFragmentManager();
-            }
             // Uses the same custom animation pair as show, and fades the background out over 300
-            // ms.
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.show_cal,
+            // ms. An opening that is still animating is turned back from where it stands.
+            obtainFragmentManager().beginTransaction().setCustomAnimations(R.anim.show_cal,
                     R.anim.hide_cal).hide(this).commitAllowingStateLoss();
             if (bgView != null){
                 hideBgView(bgView);
@@ -210,7 +293,40 @@
             if (plusView != null){
                 rotatePlusReverse(plusView);
             }
-        }
+            if (mStateListener != null){
+                mStateListener.onTallyHide();
+            }
+        }
+    }
+
+    /**
+     * Opens the menu when it is hidden and closes it with animation otherwise.
+     */
+    public void toggle() {
+        if (isHidden()){
+            show();
+        }else {
+            hideWithAnim();
+        }
+    }
+
+    /**
+     * @return true while the fragment is added and not hidden
+     */
+    public boolean isShowing() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * For the host's back handling: closes the menu with animation if it is open.
+     * @return true if the menu was open and is now closing, false if there was nothing to close
+     */
+    public boolean handleBackPressed() {
+        if (isShowing()){
+            hideWithAnim();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -295,6 +411,10 @@
 
     public void setCallBackListener(TallyCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setStateListener(TallyStateListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -322,11 +442,30 @@
     }
 
     /**
+     * Told when show, hide or hideWithAnim actually open or close the menu; calls that find the
+     * menu already in the wanted state are not reported.
+     */
+    public interface TallyStateListener {
+        void onTallyShow();
+
+        void onTallyHide();
+    }
+
+    /**
      * 动画监听器,用于控制父view状态
      */
     private class MyAnimationListener implements Animation.AnimationListener {
         View bgView;
         int type;
+        /**
+         * Set once the fade has really started, and once it has run to its end.
+         */
+        boolean started;
+        boolean ended;
+        /**
+         * Set by cancel; the callbacks then leave the view alone.
+         */
+        boolean cancelled;
 
         /**
          *
@@ -341,7 +480,11 @@
         @Override
         public void onAnimationStart(Animation animation) {
             // For a fade-in, the view is set GONE and false is sent on RxBus when it starts. It
-            // becomes VISIBLE, and true is sent, only when the animation ends.
+            // becomes VISIBLE, and true is sent, only when the animation ends or is cancelled.
+            if (cancelled){
+                return;
+            }
+            started = true;
             if (type == 0){
                 RxBus.getInstance().send(false);
                 bgView.setVisibility(View.GONE);
@@ -354,6 +497,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (cancelled || ended){
+                return;
+            }
+            ended = true;
+            if (mBgListener == this){
+                mBgListener = null;
+            }
             if (type == 0){
                 bgView.setVisibility(View.VISIBLE);
                 RxBus.getInstance().send(true);
@@ -362,6 +512,21 @@
             }
         }
 
+        /**
+         * Stops the fade where it is. The view keeps its current visibility, but a fade-in that
+         * already sent false on RxBus sends true now, as its end would have.
+         */
+        void cancel() {
+            if (cancelled || ended){
+                return;
+            }
+            cancelled = true;
+            if (type == 0 && started){
+                RxBus.getInstance().send(true);
+            }
+            bgView.clearAnimation();
+        }
+
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
